The revision details area can only be scrolled with the mouse, and even then paging is awkward. Clicking in the scrollbar track always moves 60 pixels, however tall the panel is, so long commit messages and property lists take many clicks. Keys pressed in the text views do not move the surrounding area at all. Paging should move by roughly one visible screen and keep a little overlap, and it should follow resizes. Page Up/Down, the up/down arrows and Ctrl+Home/Ctrl+End (Command on macOS) pressed in either text view should scroll the whole details area.

The panel wraps all its content in a vertically scrolling ScrolledComposite. updateMinSize sets the scroll range to the content height at the current client width, and ResizeHandler runs it again on every resize, so the range itself is right. The steps are not. The vertical bar gets a fixed increment of 6 and a fixed page increment of 60. There is also an unused local called increment that holds the same 6. A page click therefore moves 60 pixels whether the viewport is 100 or 900 pixels tall.

With a client area 400 pixels high, reading a long message means clicking the track several times per screen. The panel sits beside a list or a graph, so that wasted effort shows up every time a revision is read.

Keyboard navigation is missing entirely. The focusable children are the StyledText widgets of the DetailsView instances. configureView hides their caret and resets their selection when they lose focus. Those widgets are sized to their whole content by the GridLayout and are never scrolled themselves. So when one of them has focus and the user presses Page Down, the StyledText probably moves its own invisible caret offset, and nothing visible happens. The ScrolledComposite has no idea a key was pressed.

I want one definition of a "step" that the scrollbar and the keys share. The line step becomes a named constant of 6, which keeps today's arrow increment. The page step becomes the client height minus one line step, with one line step as the floor. The floor matters because a client height of 0 or a few pixels would otherwise give a page increment of zero or less. For a 400-pixel viewport the page step is 394. Today it is 60. updateMinSize already has clientArea in hand, so the page increment is computed from clientArea.height there. Because ResizeHandler reruns updateMinSize on resize, the page step follows the panel's height with no extra wiring.

I considered a separate listener class for the key handling, in the same way SelectionResetListener and ResizeHandler sit in their own files. But the handler needs the private scroller and content, and a lambda that forwards to a private method keeps everything in this class. The file already uses lambdas in loadMessage, so this fits its style. configureView is the one place both the top view and the lazily created secondary view pass through, so that is where the key listener belongs.

configureView is static today, though, and the listener needs the instance. I drop the static modifier. Both call sites are unqualified calls from instance contexts, the constructor and setExtraDetails, so they compile unchanged. The method is private, so nothing outside is affected.

A secondary view that setExtraDetails disposes and later recreates goes through configureView again, so it gets a fresh listener. The old listener dies with the disposed widget.

For the keys themselves I follow what readers expect from a document view. The up and down arrows move one line step. Page Up and Page Down move one page step. The platform's primary modifier with Home or End jumps to the top or the bottom. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so I compare against it rather than hard-coding Ctrl.

The modifier check is exact. The handler masks stateMask with SWT.MODIFIER_MASK. Arrows and page keys only act when no modifier is held. Home and End only act when the masked state equals MOD1 and nothing else. This leaves Shift+arrow and Shift+Page selection inside the text view alone, which matters because the views are meant for copying text. Plain Home and End also keep their in-line meaning in the text widget.

The StyledText's own KeyDown handling is registered when the widget is built, so it probably runs before my listener. I do not set doit or try to suppress it. With the caret hidden and the widget not scrollable, its caret movement is invisible and harmless.

Scrolling goes through one clamping method. The maximum origin is the content composite's current height minus the client height, floored at zero. The wanted y is clamped into zero to that maximum, and setOrigin is called only when the value actually changes. The current x origin is kept. There is no horizontal bar, but passing x through is safer than forcing zero.

ScrolledComposite probably clamps the origin on its own as well. Clamping here keeps Ctrl+End simple: it can pass Integer.MAX_VALUE, and the boundary behaviour stays in one place instead of relying on scrollbar internals.

Here is one example. Say the content is 1000 pixels tall, the viewport 400, and the origin at 500. Today, clicking the track moves to 560, and Page Down in a text view does nothing. With the change, the track click and Page Down both aim for 894, which clamps to 600, the bottom. Ctrl+End from anywhere also gives 600. Pressing the up arrow at origin 0 computes -6, clamps to 0, and skips setOrigin because nothing changes. When the content is shorter than the viewport, expandVertical makes the content exactly as tall as the client area, so the maximum is 0 and every key is a no-op.

Other parts of the file need small touches. The header comment at the top describes how the scroll range follows the content. It should also say how paging and the keys work, or it would be incomplete in a misleading way. The comment in configureView talks only about the caret and the focus-out reset, so it needs a sentence about the new listener. The file writes SWT constants as raw numbers with explanatory comments. For key codes and modifier masks, raw numbers would be unreadable and easy to get wrong, so I import SWT and Event and use the named constants. The existing numeric literals stay as they are. Nothing that callers use changes: the setters, clear and updateMinSize keep their signatures and behaviour, apart from the new page increment.

A test should fix the page increment for a few client heights: 400 gives 394, 6 and 0 both give 6, and a resize updates the value. Key tests should check the following. Page Down from 500 with 1000 of content and a 400 viewport lands on 600. The up arrow at 0 leaves the origin untouched. Shift+Page Down and plain End do not move the origin. MOD1+Home returns to 0. Finally, a secondary view created after setExtraDetails receives blank and then non-blank text should still scroll the area.

@@ -3,7 +3,10 @@
  * text view, a separator label, a two-column property grid, and a second text view that exists
  * only while extra details have non-blank text. Each setter that changes content calls
  * content.layout() and then updateMinSize, and ResizeHandler reruns updateMinSize on resize, so
- * the scroll range follows the content height at the current width. loadMessage splits a commit
+ * the scroll range follows the content height at the current width. The vertical bar pages by the
+ * visible height less one line step, and the arrow and page keys, and MOD1+Home / MOD1+End
+ * (Ctrl, or Command on macOS), pressed in either text view scroll the whole area by the same
+ * steps. loadMessage splits a commit
  * message with a URL pattern, sending plain parts to a LogMessageHandler and matched URLs out as
  * links.
  */
@@ -15,6 +18,7 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,11 @@
 	 * Read once when the class loads; an empty pattern text turns link detection off.
 	 */
 	private static final String urlText = (new UrlPatternSource()).getPattern();
+	/**
+	 * Pixels moved by one arrow key press or one click on a scrollbar arrow. A page is the visible
+	 * height less this much, so one step of the previous page stays on screen.
+	 */
+	private static final int LINE_STEP = 6;
 	private final ScrolledComposite scroller;
 	private final Composite content;
 	private final DetailsView topView;
@@ -205,22 +215,88 @@
 		this.scroller.setMinSize(minSize);
 		ScrollBar vbar = this.scroller.getVerticalBar();
 		if(vbar != null) {
-			int increment = 6;
-			vbar.setIncrement(6);
-			vbar.setPageIncrement(60);
-		}
-
-	}
-
-	private static void configureView(@NotNull DetailsView view) {
+			// Rerun by ResizeHandler on every resize, so the page step follows the visible height.
+			vbar.setIncrement(LINE_STEP);
+			vbar.setPageIncrement(pageStep(clientArea.height));
+		}
+
+	}
+
+	/**
+	 * One page for a client area of the given height: the height less one line step, but never less
+	 * than one line step, so a tiny or empty viewport still moves.
+	 */
+	private static int pageStep(int clientHeight) {
+		return Math.max(LINE_STEP, clientHeight - LINE_STEP);
+	}
+
+	/**
+	 * Scrolls the whole details area for navigation keys pressed in one of its text views. Arrows
+	 * and page keys act only without modifiers, and Home / End only with MOD1 alone, so Shift
+	 * selection and plain Home / End stay with the text view.
+	 */
+	private void handleScrollKey(@NotNull Event event) {
+		if(event == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		} else {
+			int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+			if(modifiers == 0) {
+				switch(event.keyCode) {
+				case SWT.ARROW_UP:
+					this.scrollBy(-LINE_STEP);
+					break;
+				case SWT.ARROW_DOWN:
+					this.scrollBy(LINE_STEP);
+					break;
+				case SWT.PAGE_UP:
+					this.scrollBy(-pageStep(this.scroller.getClientArea().height));
+					break;
+				case SWT.PAGE_DOWN:
+					this.scrollBy(pageStep(this.scroller.getClientArea().height));
+					break;
+				default:
+					break;
+				}
+			} else if(modifiers == SWT.MOD1) {
+				if(event.keyCode == SWT.HOME) {
+					this.scrollTo(0);
+				} else if(event.keyCode == SWT.END) {
+					this.scrollTo(Integer.MAX_VALUE);
+				}
+			}
+		}
+	}
+
+	private void scrollBy(int delta) {
+		this.scrollTo(this.scroller.getOrigin().y + delta);
+	}
+
+	/**
+	 * Moves the vertical origin to y, clamped between the top and the last position at which the
+	 * content still fills the client area. The horizontal origin is kept.
+	 */
+	private void scrollTo(int y) {
+		Point origin = this.scroller.getOrigin();
+		int maxY = Math.max(0, this.content.getSize().y - this.scroller.getClientArea().height);
+		int newY = Math.max(0, Math.min(y, maxY));
+		if(newY != origin.y) {
+			this.scroller.setOrigin(origin.x, newY);
+		}
+	}
+
+	private void configureView(@NotNull DetailsView view) {
 		if(view == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
 			StyledText text = view.getTextWidget();
 			// A null caret hides it. Event type 16 is SWT.FocusOut, so leaving the view resets its
-			// selection.
+			// selection. The view is sized to its whole text and never scrolls itself, so navigation
+			// keys pressed in it scroll the surrounding area instead.
 			text.setCaret(null);
 			text.addListener(16, new SelectionResetListener(text));
+			text.addListener(SWT.KeyDown, (event) -> {
+				this.handleScrollKey(event);
+			});
 		}
 	}
 }
